The title row above the search results names only the kind of result, so once someone types in the header again, nothing says which term the list belongs to. Show the searched keyword or label after the type name, and keep it current when a new search is submitted from the header.

Today the title row gets its text from typeTitle.setText(typeTitleRes), which is only the type name. The one view this class writes the searched term to is the header field, and that field is also where the next search is typed. As soon as the user edits it, the screen stops saying what the list was searched with. The header's search listener writes the new text into request and sends message 40330006, but leaves the title alone.

I want the title to carry the term after a colon, from both routes. When a search is shown, the term is the label if isLabelSearch() is true and the keyword otherwise. When the user submits from the header, it is the submitted text itself, even if the params began as a label search, because that text is what has just been asked for. The listener needs to know which type name is on screen, so I remember the resource id in a field and let one small method write the title for both. Reading the term back from the header would be simpler, but it would pick up half-typed text, which is the very confusion I want to remove.

Take a user search for "anna". At present the row shows the search_title_user string alone, and after "ben" is submitted it still shows just that. With the change it shows that string followed by ": anna", then by ": ben". If the term is null or empty, only the type name appears, as now. An empty header submission still fails the existing check, so the title keeps the term of the last accepted search.

I keep setText with the resource id and append the term, so the type name resolves exactly as it does now and no new string resource is needed. A test should pin the keyword, label and empty-term cases, plus a header submission following a label search. How a very long term fits the row depends on the layout and still has to be checked.

@@ -43,6 +43,10 @@
      * Set by showSearch; while it is null, header searches are ignored.
      */
     private SearchParams request;
+    /**
+     * Type name shown in the title row; set by showSearch together with the params.
+     */
+    private int shownTypeTitleRes;
 
 
     public SearchResultListPresenter(SearchResultListUI ui) {
@@ -59,8 +63,19 @@
             if (request != null && !TextUtils.isEmpty(text)) {
                 request.setKeyword(text);
                 MessageProxy.sendMessage(40330006, request);
+                showTypeTitle(text);
             }
         });
+    }
+
+    /**
+     * Writes the type name, followed by the searched term when there is one.
+     */
+    private void showTypeTitle(CharSequence term) {
+        typeTitle.setText(shownTypeTitleRes);
+        if (!TextUtils.isEmpty(term)) {
+            typeTitle.append(": " + term);
+        }
     }
 
     @Override
@@ -129,7 +144,8 @@
             // Allowing state loss stops the commit from throwing after the host has saved its
             // state; the swap may then be lost when that state is restored.
             transaction.commitAllowingStateLoss();
-            typeTitle.setText(typeTitleRes);
+            shownTypeTitleRes = typeTitleRes;
+            showTypeTitle(this.request.isLabelSearch() ? this.request.getLabel() : this.request.getKeyword());
             String hintContent = AppUtils.getContext().getString(editTextHintRes);
             // The type name is formatted into the list hint template, so types 3 and 6 get the
             // group string inside it.
